When a recorded video is uploaded, the loading popup shows only a static "uploading" text until the server answers. Large videos can take a long time, so the popup should show how far the video upload has got, as a percentage.

Today `upload` builds a loading popup with `asLoading(getString(R.string.uploading))` and calls `.show()` in the same chain. It keeps only a `BasePopupView`, so nothing can update the text later. Both upload calls pass a `ProgressRequestBody.UploadCallbacks` whose `onProgressUpdate(int percentage)` is empty. The progress figure is already delivered and then thrown away. For a recording of several megabytes the user sees a frozen popup and cannot tell whether anything is moving.

The popup returned by `asLoading` is a `LoadingPopupView`, which has `setTitle`. So I keep that reference: I assign the result of `asLoading` to a `LoadingPopupView` and call `show()` on it as a separate statement. `show()` returns only the base type, which is why it moves out of the chain. I only wire the video upload's progress into the title. The popup's lifetime is already tied to the video upload, since only its response or failure dismisses it. Mixing two independent percentages into one line would also make the number jump back and forth. The image is small and its progress callback stays empty. The title keeps the existing `R.string.uploading` text and appends the figure. For `percentage` 42 the title changes from the plain uploading text to that text followed by " 42%". At 100 it reads " 100%" until the response arrives and the popup is dismissed, as it is now.

`ProgressRequestBody` probably reports from the thread that writes the request body, not the main thread. Touching the popup from there is unsafe, so the update goes through `runOnUiThread`. The response or failure handler may dismiss the popup before a late progress update runs. To avoid updating a dismissed popup, the runnable checks `loadingPopup.isShow()` first, the same check the dismiss paths already use. The now-unused `BasePopupView` import stays untouched. A new `LoadingPopupView` import is needed.

A test should drive `onProgressUpdate` on the video callbacks and check that the popup title contains the percentage. It should also check that an update arriving after dismissal changes nothing and does not reopen the popup.

@@ -29,6 +29,7 @@
 import com.cjt2325.cameralibrary.JCameraView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.galdefen.Common.Utility;
 import com.galdefen.Recipe.data.model.UploadFileResult;
 import com.galdefen.suzhou.R;
@@ -142,8 +143,9 @@
 
     private void upload(String imagePath, String videoPath) {
         //创建加载弹窗
-        BasePopupView loadingPopup = new XPopup.Builder(VideoDemoActivity.this).dismissOnTouchOutside(false)
-                .asLoading(getString(R.string.uploading)).show();
+        LoadingPopupView loadingPopup = new XPopup.Builder(VideoDemoActivity.this).dismissOnTouchOutside(false)
+                .asLoading(getString(R.string.uploading));
+        loadingPopup.show();
         // Both uploads start at once with no ordering between them, so the image and video
         // callbacks can arrive in either order.
         UploadFileApiManager.getInstance().uploadFile(new File(imagePath), Utility.GetUser(VideoDemoActivity.this).GetAccountNo(),
@@ -172,7 +174,16 @@
                 new ProgressRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgressUpdate(int percentage) {
-
+                        // Progress may be reported off the main thread; the popup title shows the
+                        // video upload percentage while the popup is still up.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingPopup.isShow()) {
+                                    loadingPopup.setTitle(getString(R.string.uploading) + " " + percentage + "%");
+                                }
+                            }
+                        });
                     }
                 }, new Callback<UploadFileResult>() {
                     @Override
